Store cards always word the distance in kilometres, so a shop around the corner reads 距您0.35km, which is awkward to judge at a glance. When a shop has no distance at all, the card still prints a broken 距您km.

Distances below one kilometre should read in whole metres, with any fraction of a metre dropped, for example 距您350m. A card whose distance is missing should show no distance text. Distances of a kilometre or more, and any other text that cannot be read as a number, should look exactly as they do now.

The card builds its distance text in one line of load: the prefix 距您, then item.distance as it stands, then km. Nothing looks at the value in between, so the unit is fixed however near the shop is. For a list of nearby stores the short distances matter most, and those are the ones that come out as small decimals a reader has to convert.

The same line has a second weakness. If item.distance is an empty string, the result is 距您km, a label with no number in it. If it holds the text "null", which a JSON null probably turns into, the card says 距您nullkm. Both are the same gap: the line has no notion of a distance that is absent. Whoever chooses the wording has to settle that case too, so I handle it together with the metres.

I put the wording in a method on RCStoreItem, distanceLabel, and leave the distance field itself untouched. RainbowCardShopListPost builds these items from the response array and keeps them in a public list, so other code may read the raw value, and rewriting it in the constructor could surprise that code. Keeping the rule on the item also means it can be exercised without a row on screen, while load only decides whether the view appears.

I considered Double.parseDouble followed by a multiplication by 1000, and decided against it. Cutting a binary product to a whole number can lose a metre when the product lands just below the integer, and Double also accepts "NaN", which would need its own guard. BigDecimal takes the decimal text literally, moves the point three places, and rejects "NaN" with the NumberFormatException I already have to catch. The cost is two imports from the standard library.

Taking "0.35", the present line gives 距您0.35km; the new method compares 0.35 with one, moves the point to get 350, and returns 距您350m. Taking "1.2", the comparison fails and the method returns 距您1.2km, the same text as today, built from the original string and not from the parsed number. That way a value such as "3.50" keeps its trailing zero and no kilometre label shifts by accident.

The boundary decides the rounding. With half-up rounding "0.9996" would become 1000m, which sits oddly beside a neighbouring card reading 1km. Rounding down gives 999m, so the metre form never reaches four digits. The other end is harmless: "0" gives 距您0m where it gives 距您0km today. A negative number makes no sense as a distance, and I have no better wording for it, so it keeps the present form, as does text that does not parse, such as "1,200".

An absent distance makes the method return an empty string, and load then sets tv_distance to GONE. Because rows are recycled, the other branch has to set VISIBLE explicitly, otherwise a row that once showed a shop without a distance would stay blank for the next shop. Text is only written in that branch, since the hidden view's old content does no harm. Whether the layout closes up nicely around the hidden view still has to be checked on a device; I expect it does. The comment at the top of the file lists what a card shows, so it should say that distance is now optional and which unit applies.

A test should pin the label for "0.35", "0.9996", "1", "1.2" and "0", which gives 350m, 999m, 1km, 1.2km and 0m after the prefix. It should also pin the empty result for an empty string and for "null", and the unchanged wording for "1,200" and a negative value. On the view side the case worth having is one holder bound first to an item without a distance and then to one with it, ending visible with the second item's label.

@@ -3,9 +3,10 @@
  * response, a four-tab filter menu, and store cards parsed from JSON. The menu reads its selected
  * tab and its first two labels from the hosting RainbowCardStoreActivity and reports tab taps back
  * through onItemMenu, so that activity holds the menu state and the menu row only mirrors it.
- * Store cards show stars, price, address, distance, an optional special-price badge, a discount
- * line with the card rate highlighted, and an optional subsidy tag. Tapping a card opens
- * LifeCircleStoreActivity with the shop's member_id.
+ * Store cards show stars, price, address, an optional distance (whole metres below one kilometre,
+ * kilometres from there on), an optional special-price badge, a discount line with the card rate
+ * highlighted, and an optional subsidy tag. Tapping a card opens LifeCircleStoreActivity with the
+ * shop's member_id.
  */
 package com.lc.dsq.adapter;
 
@@ -38,6 +39,9 @@
 import com.zcx.helper.pager.Carousel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RainbowCardStoreAdapter extends AppRecyclerAdapter {
 
@@ -266,6 +270,28 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * The distance as the card words it, or an empty string when the shop has none. Below one
+         * kilometre it is given in whole metres, so "0.35" reads 距您350m. From one kilometre on,
+         * and for negative or non-numeric text, the raw value is kept with the km unit.
+         */
+        public String distanceLabel() {
+            // a JSON null arrives as the text "null" and counts as no distance
+            if (TextUtils.isEmpty(distance) || distance.equals("null")) {
+                return "";
+            }
+            try {
+                BigDecimal km = new BigDecimal(distance);
+                if (km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                    // Rounded down, so "0.9996" reads 999m and never 1000m.
+                    return "距您" + km.movePointRight(3).setScale(0, RoundingMode.DOWN) + "m";
+                }
+            } catch (NumberFormatException e) {
+                // not a number: worded like a kilometre value below
+            }
+            return "距您" + distance + "km";
         }
     }
 
@@ -328,7 +354,14 @@
                 }
                 tv_avg_price.setText("¥" + item.avg_price + "/人");
                 tv_address.setText(item.company_address);
-                tv_distance.setText("距您" + item.distance + "km");
+                // Visibility is set both ways, since a recycled row may have hidden the view.
+                String distanceLabel = item.distanceLabel();
+                if (TextUtils.isEmpty(distanceLabel)) {
+                    tv_distance.setVisibility(View.GONE);
+                } else {
+                    tv_distance.setVisibility(View.VISIBLE);
+                    tv_distance.setText(distanceLabel);
+                }
                 // Only is_tejia == 1 shows the rotated badge. Its label uses member_day_discount,
                 // not rainbowcard_discount: "9.5" shows 9.5折.
                 if (item.is_tejia == 1) {
